The mail list data only stores prices and flags as raw strings and numbers, so every screen has to work out for itself which price applies. The list adapter repeats the rule that a record with isSpecial "1" or "2" shows specialPrice and any other record shows price, and it checks prescriptionType == "1" by hand. Sorting the tab by price or by sales also has no shared support, so it is easy to rank products by a price the buyer never sees. The data class should answer "what does this item cost", "is this a prescription item" and "what is the cart subtotal", and it should reorder its list by the price actually shown or by sales volume.

MailData is a Gson holder. It has a message, an int code and a List of ListBean. ListBean is a long, flat bean. The comments in the file say plainly that nothing computes anything. isSpecial is kept as a String, and "nothing in this class maps its text to true or false". specialPrice is "stored independently of price; nothing in this class relates specialPrice to price or chooses between them". memberPrice is noted as "independent of price and specialPrice". So the meaning of these fields lives in the callers. The mail adapter shows specialPrice when item.isSpecial == "1" or "2" and price otherwise. It shows an rx icon based on item.prescriptionType == "1". It also tests isSpecial == "1" || isSpecial == "2" a second time, to toggle a badge.

That rule belongs to the data, not the view. Any second place that needs the shown price has to copy those string comparisons exactly. The most obvious such place is ordering the tab by price, and a test in the mail tab already compares the price of the first and last entries after the list is arranged. If that ordering compares getPrice directly, a product on special sorts by its crossed-out price. Say item A has price 30.0, specialPrice 19.9 and isSpecial "1", and item B has price 25.0 and isSpecial "0". Sorting by raw price ascending gives B then A. The buyer sees 25.0 then 19.9, which is out of order.

I want ListBean to interpret its own price and flags. isOnSpecial returns true exactly when isSpecial equals "1" or "2". I use "1".equals(isSpecial) so that null and any other text simply mean false. effectivePrice returns specialPrice when isOnSpecial is true and price otherwise, which matches the adapter's branch. For item A that gives 19.9 and for item B it gives 25.0, so ascending order becomes A then B. isPrescription reads prescriptionType == "1", the same test the adapter uses for the rx icon, so it probably marks prescription products. I add two derived amounts that follow directly from effectivePrice. savings is price minus effectivePrice, clamped at zero. cartSubtotal is effectivePrice times amountForCart, and a non-positive amount yields 0.

I leave memberPrice out of effectivePrice on purpose. The adapter never picks memberPrice, and isMember is a String whose codes I cannot read from these lines. Folding it in would change what the list shows. The comment on memberPrice still has to be rewritten, because it currently says the class picks none of the three prices. That is no longer true for price and specialPrice. The new comment says effectivePrice chooses only between those two. The same goes for the isSpecial, specialPrice and isMember comments, and for the file header, which says that no method computes, checks or converts anything. Each of these gets a rewrite that names the helper now doing the interpretation.

I name the helpers isOnSpecial, isPrescription, effectivePrice, savings and cartSubtotal rather than getSomething or isSpecial for two reasons. First, Kotlin already maps getIsSpecial to the property item.isSpecial. A boolean isSpecial() would clash with that property, and the adapter's item.isSpecial == "1" must keep compiling and keep returning the String. isOnSpecial becomes its own property and does not collide. Second, Gson reads fields, not accessors, so none of these methods changes what is parsed from or written to the server response.

For ordering I add three static comparators on ListBean. PRICE_ORDER compares effectivePrice ascending with Double.compare. SALES_ORDER puts higher salesVolume first. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the JSON shape does not change either. I write them as anonymous Comparator classes and do not use Comparator.comparingDouble. The project is an Android app, and the default methods on Comparator need a newer API level than these plain beans otherwise require.

The setList comment says duplicate or null entries are accepted. A comparator that dereferences a null record would throw a NullPointerException in the middle of a sort. All three comparators therefore route nulls through one shared helper that always puts a null record after the non-null ones, whatever the direction. That is also why I do not build the descending price order with Collections.reverseOrder(PRICE_ORDER). Reversing would move the nulls to the front. A separate PRICE_ORDER_DESCENDING compares b against a for the prices but still calls the null helper with (a, b), so nulls stay last.

On MailData itself, sortByPrice(boolean ascending) and sortBySalesVolume() apply those comparators to the stored list in place with Collections.sort. That sort is stable, so records with the same price or the same sales count keep the order the server gave them. A null list is left null and the method returns. Here that is not a generic guard: the list field comment describes null as a legitimate separate state, and sorting nothing is the correct result. setList keeps the caller's reference, so sorting in place also reorders the list the caller handed over. The fragment keeps its own mailDatas ArrayList, so whether it sees the new order depends on whether it copies or shares that list, which still has to be checked where it is wired in. I state the sharing in the Javadoc rather than copying the list. A copy would quietly break the "returns the stored reference" contract that getList documents.

Some edge cases follow from the floating-point fields. Double.compare orders NaN above every other value and treats -0.0 as less than 0.0, so a record with a NaN price lands at the end of an ascending sort instead of breaking the comparator contract. savings uses diff > 0 ? diff : 0, so a NaN price or a specialPrice above price both give 0 and never a negative saving. For item A, savings is 30.0 minus 19.9, which is roughly 10.1 within double rounding. For item B, isOnSpecial is false, so effectivePrice equals price and savings is exactly 0. cartSubtotal for A with amountForCart 3 is about 59.7. With amountForCart 0, or with a negative count that setAmountForCart would happily store, it is 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added or retyped, and the adapter's reads of isSpecial, specialPrice, price, prescriptionType, coupon and the express fields get the same values as before. The mail tab test casts list entries to MailData.ListBean and compares prices. It still compiles, and it can now be sharpened to sort through MailData and assert the order of effectivePrice.

A test should pin down several things. isOnSpecial is true for "1" and "2" and false for "0", "", null and "3". effectivePrice follows that flag, so 19.9 versus 30.0 for item A, and 25.0 for item B. savings clamps to zero when specialPrice exceeds price. cartSubtotal is 0 for a zero amount. sortByPrice(true) on [B, A] yields [A, B]. sortByPrice(false) on [A, null, B] yields [B, A, null], with the null still last. sortBySalesVolume keeps equal-volume records in their original order. Calling either sort on a MailData whose list was never set leaves getList returning null.

One more point the Javadoc should carry: Collections.sort needs a mutable list. Gson builds an ArrayList for List fields, but a caller that passes Collections.unmodifiableList through setList would get an UnsupportedOperationException, so I mention that the list must support set.

@@ -1,12 +1,15 @@
 /*
  * Holds a message text, an integer code and a list of ListBean records, each record being a flat
- * set of text, number and untyped fields. No method computes, checks or converts anything: each
- * getter returns the field as last stored and each setter overwrites it, so both classes are plain
- * holders filled and read by other code. No call order is required, and a getter called before its
- * setter yields the Java default for the field's type.
+ * set of text, number and untyped fields. Apart from the price, prescription and ordering helpers
+ * documented below, no method checks or converts anything: each getter returns the field as last
+ * stored and each setter overwrites it, so both classes are mostly plain holders filled and read by
+ * other code. No call order is required, and a getter called before its setter yields the Java
+ * default for the field's type.
  */
 package com.sc.zydj_buy.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private int code;
     /**
      * Null until setList runs; an empty list and a null list are separate states that a caller has
-     * to handle before iterating.
+     * to handle before iterating. Entries stay in the order the caller supplied until sortByPrice
+     * or sortBySalesVolume rearranges them.
      */
     private List<ListBean> list;
 
@@ -67,11 +71,83 @@
     }
 
     /**
+     * Reorders the stored list in place by each record's effectivePrice, cheapest first when
+     * ascending is true and dearest first otherwise; null records always end up last. The sort is
+     * stable, so records with the same price keep their relative order. A null list is left null.
+     * Because the list is the one passed to setList, its owner sees the new order too, and it must
+     * support set, as the ArrayList built by Gson does.
+     */
+    public void sortByPrice(boolean ascending) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ascending ? ListBean.PRICE_ORDER : ListBean.PRICE_ORDER_DESCENDING);
+    }
+
+    /**
+     * Reorders the stored list in place by salesVolume, best-selling first, with null records last;
+     * ties keep their relative order and a null list is left null.
+     */
+    public void sortBySalesVolume() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ListBean.SALES_ORDER);
+    }
+
+    /**
      * Static nested class, so it can be created without a MailData instance, e.g. new
      * MailData.ListBean(); it has only the implicit no-argument constructor, and every field
      * starts at its type default.
      */
     public static class ListBean {
+
+        /**
+         * Orders records by effectivePrice, cheapest first; null records sort after all others.
+         * Being static, it is skipped by Gson and does not appear in parsed or written JSON.
+         */
+        public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Double.compare(a.effectivePrice(), b.effectivePrice());
+            }
+        };
+
+        /**
+         * Orders records by effectivePrice, dearest first; null records still sort last.
+         */
+        public static final Comparator<ListBean> PRICE_ORDER_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Double.compare(b.effectivePrice(), a.effectivePrice());
+            }
+        };
+
+        /**
+         * Orders records by salesVolume, highest first; null records sort last.
+         */
+        public static final Comparator<ListBean> SALES_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return b.salesVolume < a.salesVolume ? -1 : (b.salesVolume == a.salesVolume ? 0 : 1);
+            }
+        };
+
+        private static int nullsLast(ListBean a, ListBean b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
 
         /**
          * No String setter in this class trims, validates or rejects null, so whatever is set is
@@ -114,13 +190,13 @@
         private Object packagingImagesFor;
         private String status;
         /**
-         * Held as a String rather than a boolean, and nothing in this class maps its text to true
-         * or false.
+         * Held as a String rather than a boolean; isOnSpecial reads "1" and "2" as an active special
+         * offer and every other value, null included, as none.
          */
         private String isSpecial;
         /**
-         * Stored independently of price; nothing in this class relates specialPrice to price or
-         * chooses between them.
+         * Stored independently of price; only effectivePrice chooses between the two, using
+         * isOnSpecial.
          */
         private double specialPrice;
         /**
@@ -202,13 +278,13 @@
         private double shopMoney;
         private Object shopFull;
         /**
-         * Like isSpecial, the is-prefixed fields here are Strings, so nothing converts them to
-         * boolean.
+         * Like isSpecial, the is-prefixed fields here are Strings; only isSpecial is interpreted, by
+         * isOnSpecial, while isMember and isFuluhui are never converted to boolean.
          */
         private String isMember;
         /**
-         * Independent of price and specialPrice; this class picks none of the three prices over
-         * the others.
+         * Independent of price and specialPrice; effectivePrice chooses only between those two and
+         * never picks memberPrice.
          */
         private double memberPrice;
         private String isFuluhui;
@@ -935,5 +1011,47 @@
         public void setListForLabels(List<String> listForLabels) {
             this.listForLabels = listForLabels;
         }
+
+        /**
+         * True when isSpecial holds "1" or "2", the two codes under which specialPrice applies
+         * instead of price. Any other text, including null and the empty string, means no special
+         * offer.
+         */
+        public boolean isOnSpecial() {
+            return "1".equals(isSpecial) || "2".equals(isSpecial);
+        }
+
+        /**
+         * The price shown for one unit: specialPrice while isOnSpecial is true, otherwise price.
+         * memberPrice is not considered.
+         */
+        public double effectivePrice() {
+            return isOnSpecial() ? specialPrice : price;
+        }
+
+        /**
+         * How much cheaper the special offer is than the regular price; 0 when there is no offer,
+         * when specialPrice is not below price, or when either value is NaN.
+         */
+        public double savings() {
+            double diff = price - effectivePrice();
+            return diff > 0 ? diff : 0;
+        }
+
+        /**
+         * effectivePrice multiplied by amountForCart, the number of units in the cart; a zero or
+         * negative amount gives 0.
+         */
+        public double cartSubtotal() {
+            return amountForCart > 0 ? effectivePrice() * amountForCart : 0;
+        }
+
+        /**
+         * True when prescriptionType holds "1", the code marking a prescription product; any other
+         * value, null included, gives false.
+         */
+        public boolean isPrescription() {
+            return "1".equals(prescriptionType);
+        }
     }
 }
